The rule for when the user may continue from the day and interval screen is written out twice, once for enabling Next and once for handling the click. Keep that rule in a single place so the two cannot drift apart, with no change in behaviour.

Right now updateNextButtonState and onNextClick each spell out the same pair of conditions: the trimmed text of weekEditText is not empty, and the daySelection of the shared manager reports at least one selected day. The comments on both sides admit the repetition. If someone tightens the rule in one spot and forgets the other, Next could look enabled yet do nothing when tapped, or the handler could be stricter or looser than the button suggests.

I want the rule to be one private boolean method that both callers ask. Dropping the check from onNextClick and trusting the disabled button would be shorter, but the method is public and takes any view, so the guard there still earns its place. Having the handler read nextButton.isEnabled() is also tempting, but that ties the decision to whenever the button was last refreshed instead of to the current text and days. A shared predicate keeps both evaluations live, as they are today.

The view id comparison belongs only to the click, so it stays in onNextClick and still comes first. The order inside the predicate is also kept: text first, then the manager. With the interval text " " and Monday selected, trimming gives "", so the present expressions are false in both methods, and the shared one is false too: Next is disabled and a click does nothing. With "2" and Monday selected, all of them are true. An interval of "0" with a day selected counts as complete before and after; whether it should is a separate question that I leave alone.

The comment above updateNextButtonState describes the two conditions and the repetition, so that description moves to the predicate. The comment in onNextClick remains accurate. A test should pin down the four combinations of blank or filled interval and none or some days, checking that the button state and the effect of a click agree in each.

@@ -257,12 +257,19 @@
     }
 
     /**
-     * Next is enabled only when the interval text is non-blank and the manager reports at least
-     * one selected day; onNextClick checks the same two conditions again.
+     * Enables Next only while the selection is complete.
      */
     public final void updateNextButtonState() {
-        nextButton.setEnabled(!"".equals(weekEditText.getText()
-                .toString().trim()) && ReminderDaySelectionManager.getInstance().daySelection.hasSelectedDays());
+        nextButton.setEnabled(isSelectionComplete());
+    }
+
+    /**
+     * The selection is complete when the interval text is non-blank and the manager reports at
+     * least one selected day; the Next button state and onNextClick both rely on this check.
+     */
+    private boolean isSelectionComplete() {
+        return !"".equals(weekEditText.getText().toString().trim())
+                && ReminderDaySelectionManager.getInstance().daySelection.hasSelectedDays();
     }
 
     private final InputFilter weekInputFilter = new WeekInputFilter(this);
@@ -392,9 +399,7 @@
 
         // Repeats the Next-button check, so a click with a blank interval or no selected days does
         // nothing.
-        if (view.getId() == R.id.next_btn
-                && !"".equals(weekEditText.getText()
-                .toString().trim()) && ReminderDaySelectionManager.getInstance().daySelection.hasSelectedDays()) {
+        if (view.getId() == R.id.next_btn && isSelectionComplete()) {
 
             DaySelection weekModel = ReminderDaySelectionManager.getInstance().daySelection;
             List<Integer> days = new ArrayList<Integer>();
